A bridge that is registered on the default bus hands its listener every key that any sender publishes, so a listener interested in one or two keys has to discard the rest itself. Let whoever creates a bridge name the keys it wants to receive from the bus. Bridges created as today must keep receiving everything, and calling forward directly must stay unrestricted.

Once a bridge is subscribed, onEvent takes each EventMessage and, unless PatchProxy reports the call as supported, passes the key and value straight to forward. Nothing between the bus and the listener looks at the key. Since the bus is the process-wide default, two bridges serving unrelated purposes each receive the other's traffic, and each listener has to sort it out. The constructor takes only the listener, so there is nowhere to state an interest in particular keys.

I want that interest stated at construction, because it belongs to the bridge for its whole life and should already be settled when register makes messages start arriving. A second constructor taking the listener followed by the wanted keys does this. EventBus2 builds its bridge with new EventBridge(this), and that still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor leaves acceptedKeys null, which I treat as "every key", so its bridge keeps receiving all messages.

The check goes in onEvent and not in forward. forward is public, and someone calling it directly has already chosen what to deliver, so dropping the message there would be a surprise. Filtering in post would be wrong too: the keys describe what a bridge wants to hear, not what it may say, and other bridges may want the message. Take a bridge created for "refresh". Under the present onEvent, a message with key "logout" and value 1 leads to forward("logout", 1); with the check it goes no further, while "refresh" with the same value is still forwarded. A bridge created with the listener alone forwards both.

A few edges need settling. The key of an EventMessage may be null, so the comparison has to tolerate that: a null key matches only if null was among the keys given. Matching is exact, so "Refresh" does not match "refresh". An explicitly empty key array means nothing from the bus is forwarded, which is the literal reading and differs from giving no keys at all. I copy the array, so a caller changing its own array later cannot alter the bridge, and a null array fails at construction instead of quietly meaning something. The PatchProxy question still comes first in onEvent, so a redirected call never reaches the key check.

The matching lives in a small private method that does not consult PatchProxy; giving it a method number of its own would risk clashing with one probably in use elsewhere. The header comment says each method asks PatchProxy and that every message is passed on, so both statements need adjusting. A test should pin down that a listener-only bridge forwards any key including null, that a bridge with keys forwards a listed one and drops an unlisted one, that an empty array forwards nothing, and that changing the array after construction has no effect.

@@ -2,9 +2,10 @@
  * Connects the process-wide default EventBus to one EventListener2. post wraps a key and value in
  * an EventMessage and publishes it. Once register has subscribed this instance, onEvent receives
  * every EventMessage from any sender, this bridge included, and passes its key and value through
- * forward to the listener's deliver. register and unregister check isRegistered first, so
- * repeating either call changes nothing. Each method first asks PatchProxy, and when that reports
- * the call as supported, the body is skipped.
+ * forward to the listener's deliver. A bridge created with a list of keys passes on only messages
+ * with one of those keys. register and unregister check isRegistered first, so repeating either
+ * call changes nothing. Each public method first asks PatchProxy, and when that reports the call
+ * as supported, the body is skipped.
  */
 package com.talvetra.event;
 
@@ -23,9 +24,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private EventListener2 listener;
+    /** Keys that onEvent passes on; null means every key. */
+    private final String[] acceptedKeys;
 
     public EventBridge(EventListener2 listener2) {
         this.listener = listener2;
+        this.acceptedKeys = null;
+    }
+
+    /**
+     * Creates a bridge that passes on only bus messages whose key equals one of the given keys. An
+     * empty array passes on none. Direct calls to forward are not restricted.
+     */
+    public EventBridge(EventListener2 listener2, String... keys) {
+        this.listener = listener2;
+        this.acceptedKeys = keys.clone();
     }
 
     public void register() {
@@ -67,8 +80,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        if (!PatchProxy.proxy(new Object[]{eventMessage}, this, changeQuickRedirect, false, 11606, new Class[]{EventMessage.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{eventMessage}, this, changeQuickRedirect, false, 11606, new Class[]{EventMessage.class}, Void.TYPE).isSupported && isAccepted(eventMessage.getKey())) {
             forward(eventMessage.getKey(), eventMessage.getValue());
         }
     }
+
+    private boolean isAccepted(String key) {
+        if (this.acceptedKeys == null) {
+            return true;
+        }
+        for (String acceptedKey : this.acceptedKeys) {
+            // A message may carry a null key; it matches only a null in the list.
+            if (key == null ? acceptedKey == null : key.equals(acceptedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
